Handling any deep link currently obtains the analytics tracker, even for links that never record an analytics source, such as a web page or an invite. Those links therefore depend on a service they do not use. The rules for which source to record also sit inside one long dispatch function, away from the link types they belong to. Only branch, product detail and map list links should need the tracker, and each should carry its own recording rules. Recorded sources, their precedence, tab switching and navigation must stay the same, and callers should need no changes.

The first thing `action` does is resolve `EventTracking` from Koin, and the comment above that line already admits that this happens even for branches that never touch analytics. The tab switch and the branch on the concrete subtype only come afterwards. So a `WebViewBundle`, whose whole handling is `navigator.navigateToWeb(url)`, cannot run unless the tracker can be built first.

Only three branches read the `eventTracking` local: `BranchBundle`, `MapListBundle` and `ProductDetailBundle`. The cause of the unneeded dependency is therefore the scope of that local. It is declared at the top of the function because three separate branches share it, and every other subtype pays for that convenience.

The same three branches are also the bulkiest part of this stretch of the `when`. Their neighbours are mostly single navigator calls, while `MapListBundle` has a nested `when` with its own precedence rules and several source assignments. Those rules only concern the fields of `MapListBundle`, yet a reader has to look in `action` to find them. Moving the rules to the subtypes fixes both problems at once, because the tracker lookup then moves with the code that needs it.

I plan to give each of the three subtypes an `openWith(navigator)` function that resolves `EventTracking`, records the sources and calls the navigator. The `when` in `action` keeps a branch for each of them, but that branch becomes a single call. The subtypes already inherit `KoinComponent` through `DeepLinkBundle`, so the existing `get()` import works inside them without any new dependency or constructor parameter.

A smaller option is to make the local lazy with `by lazy`. That would avoid the lookup for a web link, but it would leave the map list rules buried in the dispatch function. It would also leave a shared local that any future branch could start using without anyone noticing. Repeating `get()` inside the three branches has the same weakness and makes the long function longer.

The opposite extreme is an overridable method on the base class, implemented by every subtype, with no `when` at all. I decide against that because branches such as `InviteBundle` and `MemberExclusiveBundle` are one-line navigator calls, and a table of one-liners is easier to read in one place. Keeping an explicit branch per subtype also means that the three delegating types stay in the same `when` as the others, so no `else` branch is needed to cover them.

The new functions are `internal` rather than `private`, because in Kotlin an outer class cannot see the private members of its nested classes, and `action` has to call them. I do not want them public either, since `action` remains the entry point and is what performs the tab switch. The name `openWith` avoids a plain `open`, which is a modifier keyword and would read badly beside the `open val` declarations in this class.

Take a `WebViewBundle` as a first example. Under the present lines, `action` calls `get()` for `EventTracking`, finds no tab to switch to, and then calls `navigateToWeb(url)`. If the tracker cannot be resolved, the function throws before it reaches the navigator. Under the new lines no tracker lookup happens, and the only navigator call is still `navigateToWeb(url)`.

As a second example, take a `MapListBundle` with `tagId` 3 and `keyword` "x". Today both `productDetailViewedSource` and `filterViewedSource` become `Source.TAG_LIST`, and `navigateToProductByTag` receives the region and 3. The keyword is ignored because the tag condition comes first. The new function keeps the conditions in the same order with the same assignments, so the result is identical.

The differences between guarded and unguarded assignments are easy to lose in a move, so I keep them deliberately. `branchPageViewedSource` and `categoryViewedSource` are only set to `Source.LINK` when they are null. `productDetailViewedSource` is overwritten every time, both for a product link and in each map list route. The keyword route sets only `productDetailViewedSource` and leaves `filterViewedSource` alone, and I do not even that out, because doing so would change what is reported.

A `MapListBundle` whose `tagId`, `keyword` and `categoryId` are all null still records nothing and navigates nowhere. It does still resolve the tracker, because the lookup sits at the top of its `openWith`. I accept that, since the type as a whole does record sources and a lookup per route would only add noise.

The lookup now comes after the tab switch instead of before it, so I check whether that order can matter. None of the three recording subtypes passes a main tab to the base constructor, so `action` has no tab to switch for them. Koin may create the tracker lazily, in which case some links will no longer trigger its creation. It is worth checking that nothing relies on that side effect, although it would be a fragile thing to rely on.

Callers are unaffected, because every constructor keeps its parameters and `action` keeps its signature. `DeepLinkHandler` goes on building `BranchBundle` and `ProductDetailBundle` with the same arguments, and the type checks in `OnboardingViewModel` still hold. The new functions add no constructor properties, so what `@Parcelize` writes for these types does not change. The file header and the description of `MapListBundle` both say that `action` does this work itself, so both need to name the new place.

A test should first pin the independence: with no `EventTracking` in the Koin module, `action` on a `WebViewBundle` still reaches `navigateToWeb`. It should then cover each map list route with its recorded sources, including the case where a tag and a keyword are both present. For a branch link, one case should start with a null `branchPageViewedSource` and expect `Source.LINK`, and another should start with a value and expect it to survive. A product link should overwrite an earlier `productDetailViewedSource`, which keeps the guarded and unguarded rules from being swapped by accident.

@@ -2,8 +2,9 @@
  * Models each deep-link target as a parcelable subtype of a sealed class and turns it into calls
  * on a DeepLinkNavigator. Through the base constructor, each subtype fixes an optional region, an
  * optional main tab and whether login is required. action() first switches to that tab if one is
- * set, then branches on the concrete subtype. Depending on the branch, it records analytics
- * sources on EventTracking or writes preferences through a Koin-resolved IPreferenceManager before
+ * set, then branches on the concrete subtype. Subtypes that record analytics sources on a
+ * Koin-resolved EventTracking do so in their own openWith() and call the navigator from there; the
+ * other branches may write preferences through a Koin-resolved IPreferenceManager before
  * calling the navigator. needPopMainFrom() answers yes or no from the link's origin and the
  * bundle's subtype.
  */
@@ -43,9 +44,6 @@
 ) : Parcelable, KoinComponent {
     
     fun action(navigator: DeepLinkNavigator) {
-        // Resolved from Koin on every call, even for branches that never touch analytics.
-        val eventTracking: EventTracking = get()
-        
         // Runs before the subtype branch, so the tab switch always reaches the navigator ahead of
         // any screen navigation.
         mainTab?.run { navigator.navigateToTab(this) }
@@ -67,51 +65,9 @@
                 this.linkHash,
                 this.giftId
             )
-            is BranchBundle -> {
-                // Only fills the source when nothing earlier recorded one, so a source set before
-                // the link was opened is kept.
-                if (eventTracking.branchPageViewedSource == null) {
-                    eventTracking.branchPageViewedSource = Source.LINK
-                }
-                navigator.navigateToBranch(this.bid, this.groupInfo, this.deepLink)
-            }
-            is MapListBundle -> when {
-                // Order sets precedence: tagId beats keyword, and keyword beats categoryId. For
-                // example, tagId=3 with keyword "x" navigates by tag. If all three are null, this
-                // bundle does nothing, since MapListBundle sets no main tab.
-                this.tagId != null -> {
-                    eventTracking.productDetailViewedSource = Source.TAG_LIST
-                    eventTracking.filterViewedSource = Source.TAG_LIST
-                    navigator.navigateToProductByTag(regionId, tagId)
-                }
-                this.keyword != null -> {
-                    eventTracking.productDetailViewedSource = Source.SEARCH_RESULT_LIST
-                    // categoryId is passed through here and may still be null.
-                    navigator.navigateToProductByKeyword(regionId, categoryId, keyword)
-                }
-                this.categoryId != null -> {
-                    if (eventTracking.categoryViewedSource == null) {
-                        eventTracking.categoryViewedSource = Source.LINK
-                    }
-
-                    // Unlike categoryViewedSource above, these two sources are overwritten
-                    // unconditionally.
-                    eventTracking.productDetailViewedSource = Source.CATEGORY_LIST
-                    eventTracking.filterViewedSource = Source.CATEGORY_LIST
-                    navigator.navigateToProductByCategory(
-                        regionId,
-                        categoryId,
-                        subCategoryId,
-                        source,
-                        filtersFromLink
-                    )
-                }
-            }
-            is ProductDetailBundle -> {
-                // Overwritten unconditionally, unlike the guarded branch source.
-                eventTracking.productDetailViewedSource = Source.LINK
-                navigator.navigateToProductDetail(this.pid, this.groupInfo)
-            }
+            is BranchBundle -> openWith(navigator)
+            is MapListBundle -> openWith(navigator)
+            is ProductDetailBundle -> openWith(navigator)
             is InviteBundle -> navigator.navigateToInvite()
             is MemberExclusiveBundle -> navigator.navigateToMemberExclusive()
             is WebViewBundle -> navigator.navigateToWeb(url)
@@ -188,11 +144,21 @@
         val bid: Long,
         val groupInfo: GroupInfo?,
         val deepLink: Uri? = null
-    ) : DeepLinkBundle()
-    
-    /**
-     * No main tab is set, so action performs no tab switch before choosing the tag, keyword or
-     * category route.
+    ) : DeepLinkBundle() {
+        internal fun openWith(navigator: DeepLinkNavigator) {
+            val eventTracking: EventTracking = get()
+            // Only fills the source when nothing earlier recorded one, so a source set before
+            // the link was opened is kept.
+            if (eventTracking.branchPageViewedSource == null) {
+                eventTracking.branchPageViewedSource = Source.LINK
+            }
+            navigator.navigateToBranch(bid, groupInfo, deepLink)
+        }
+    }
+    
+    /**
+     * No main tab is set, so action performs no tab switch before openWith chooses the tag, keyword
+     * or category route.
      */
     @Parcelize
     class MapListBundle(
@@ -203,13 +169,52 @@
         val tagId: Int? = null,
         val source: Source?,
         val filtersFromLink: FiltersFromLink? = null
-    ) : DeepLinkBundle(regionId)
+    ) : DeepLinkBundle(regionId) {
+        internal fun openWith(navigator: DeepLinkNavigator) {
+            val eventTracking: EventTracking = get()
+            when {
+                // Order sets precedence: tagId beats keyword, and keyword beats categoryId. For
+                // example, tagId=3 with keyword "x" navigates by tag. If all three are null, this
+                // bundle does nothing, since MapListBundle sets no main tab.
+                tagId != null -> {
+                    eventTracking.productDetailViewedSource = Source.TAG_LIST
+                    eventTracking.filterViewedSource = Source.TAG_LIST
+                    navigator.navigateToProductByTag(regionId, tagId)
+                }
+                keyword != null -> {
+                    eventTracking.productDetailViewedSource = Source.SEARCH_RESULT_LIST
+                    // categoryId is passed through here and may still be null.
+                    navigator.navigateToProductByKeyword(regionId, categoryId, keyword)
+                }
+                categoryId != null -> {
+                    if (eventTracking.categoryViewedSource == null) {
+                        eventTracking.categoryViewedSource = Source.LINK
+                    }
+
+                    // Unlike categoryViewedSource above, these two sources are overwritten
+                    // unconditionally.
+                    eventTracking.productDetailViewedSource = Source.CATEGORY_LIST
+                    eventTracking.filterViewedSource = Source.CATEGORY_LIST
+                    navigator.navigateToProductByCategory(
+                        regionId, categoryId, subCategoryId, source, filtersFromLink
+                    )
+                }
+            }
+        }
+    }
     
     /**
      * Navigation records LINK as the product detail source before opening the product.
      */
     @Parcelize
-    class ProductDetailBundle(val pid: Long, val groupInfo: GroupInfo?) : DeepLinkBundle()
+    class ProductDetailBundle(val pid: Long, val groupInfo: GroupInfo?) : DeepLinkBundle() {
+        internal fun openWith(navigator: DeepLinkNavigator) {
+            val eventTracking: EventTracking = get()
+            // Overwritten unconditionally, unlike the guarded source in BranchBundle.
+            eventTracking.productDetailViewedSource = Source.LINK
+            navigator.navigateToProductDetail(pid, groupInfo)
+        }
+    }
     
     @Parcelize
     object VipPointsBundle : DeepLinkBundle(
